When the user turns community blocking on or off for a spam type, the sweep over the spam cache starts its writes and returns, and nothing ever says when they are done or what they did. A settings screen cannot show progress, confirm how many entries changed, or explain that some numbers stay blocked for another reason. Let a caller optionally be told, once and on the main thread, when a sweep has finished, with the number of entries changed and the number left blocked as they were. Existing calls must keep working unchanged, and the same numbers must be blocked or unblocked.

blockUnblockNumbersReportedByCommunity walks the spam cache and, for each entry that needs a change, calls blockNumber or unblockNumber. Both return nothing. The actual work sits in a coroutine that blockNumber launches for that one number, so by the time the sweep function returns, the writes may not even have begun. The function itself returns Unit, so its caller has no handle on any of this.

The cause is that the coroutine handle is dropped. launch gives back a Job, but blockNumber ignores it, and the sweep passes null where a per-number listener could go. unblockNumber goes further and hard-codes null, so on the unblocking side there is no way at all to hear about completion. The information exists at the point of launch and is lost one level up.

The settings view model calls the sweep for SCAM and for TELEMARKETING with two arguments, so the new piece has to be optional. A trailing listener parameter with a null default keeps those Kotlin calls compiling and leaves them with the behaviour they have now. Since the sweep still returns Unit, any place that uses the call as an expression is also unaffected.

For waiting, I want blockNumber to return its Job, both helpers to pass it on, and the sweep to collect the jobs. When a listener is given, one more coroutine on the Main dispatcher joins them all and then reports. Each write keeps its own scope and its own launch exactly as today, so nothing about when or where a single number is written moves. The single-number paths simply ignore the returned Job, which Kotlin allows for a statement.

One alternative is to reuse BlockResultListener and count callbacks in the sweep. That needs a countdown, a separate case for a sweep with nothing to do, and a listener parameter threaded through unblockNumber; if one write throws, its callback never comes and the countdown never reaches zero. Joining handles the empty list for free and also returns when a job has failed. Another alternative is to put all writes in a single coroutine, one after the other. That would be tidy, but it changes independent launches into a chain where one failure stops the rest, and nobody needs that to get a completion signal.

The report should carry more than the fact of being finished. The number of entries changed is the obvious part. The less obvious part is the entries the sweep deliberately leaves alone: the comment above the condition says that already blocked numbers are skipped so that they keep their stored cause, and the unblocking branch only acts when the stored cause equals the community cause of the type. A user who turns blocking off and still sees a number blocked deserves an explanation, so I count those entries too. A third branch, reached only when the entry is blocked and neither of the first two applied, covers both directions.

Take a spam cache with five SCAM entries: two not blocked, two blocked with the community cause of that type, and one blocked by hand. Calling the sweep with block set to false today starts two unblocking writes, skips the other three entries, and returns with no further word. With the new lines the same two writes start, and the listener later receives a changed count of 2 and a left-blocked count of 1. The two entries that were never blocked appear in neither number, because there was nothing to do and nothing to explain.

With the same cache and block set to true, today two blocking writes start and the three blocked entries are skipped in silence. Afterwards the two writes are identical and the report says 2 changed and 3 left blocked. If the cache holds no entry of the requested type, today the call does nothing visible; with a listener it now reports 0 and 0. That last case matters, because a screen that shows a spinner must be told to stop even when there was no work.

The listener always runs from its own coroutine on Main, including for an empty sweep, so a caller never has to deal with being called back before the sweep function returns on the main thread. A result object carries the block flag and the spam type as well as the counts, so one listener can serve both the SCAM and the TELEMARKETING sweep and tell them apart. When no listener is passed, the function returns before launching the extra coroutine, so existing calls pay only for a small list and a counter.

Two limits need to be stated in the documentation comments rather than hidden. The counts are cache entries, so if the cache ever lists one number under two spellings it counts twice, just as it is written twice today. And a write that throws leaves its job cancelled, so the changed count leaves it out instead of claiming a success. On Android such an exception probably ends the process anyway, but where a handler keeps the app alive the figure should not overstate what happened.

The scope is still tied to no lifecycle, as the existing comment in blockNumber says, so a listener may fire after the screen that asked for it has gone. I leave that as it is, since cancelling the wait would be a separate decision and cancelling the writes would be wrong. A caller that touches views from the listener has to check for itself. The comment on unblockNumber also needs rewording, because the job it hands back is now the way a sweep learns that the write ended.

Tests should replace the Main dispatcher and fill the cache with the five entries above, then check the counts in both directions and that the listener is called exactly once. A second case should use a type with no entries and expect one call with zeros. A third should hold back one write and assert that the listener stays silent until it is released. Finally, a two-argument call should be checked to start the same writes as a call with a listener.

@@ -2,7 +2,8 @@
  * Decides when to block or unblock phone numbers flagged as spam, based on the user's blocking
  * choices from AntispamService, and records the result in BlockCache. Single numbers go through
  * blockCommunityReviewIfNecessary, which reports the outcome to an optional listener.
- * blockUnblockNumbersReportedByCommunity sweeps the multiservice spam cache for one spam type.
+ * blockUnblockNumbersReportedByCommunity sweeps the multiservice spam cache for one spam type and
+ * can report to an optional listener, once all its writes are done, what the sweep changed.
  * Every write goes through the private blockNumber, which does the work on an IO thread and calls
  * back on Main, so callers return before the write finishes.
  */
@@ -20,6 +21,8 @@
 import io.AnalyticsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +34,11 @@
         blockState: Boolean,
         cause: BlockedCause?,
         listener: BlockResultListener?
-    ) {
+    ): Job {
         // A new scope is created for each call and is not tied to any lifecycle. The listener runs
-        // only after withContext returns, on the Main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // only after withContext returns, on the Main dispatcher. The returned job completes after
+        // both, so a caller that starts several writes can wait for all of them.
+        return CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
                 Timber.tag(ANTISPAM_TAG_NAME).d("block number=$number: $blockState")
                 val blockCache = BlockCache.getInstance(context)
@@ -49,14 +53,19 @@
         }
     }
 
-    private fun blockNumber(context: Context, number: String, cause: BlockedCause, listener: BlockResultListener?) {
-        blockNumber(context, number, true, cause, listener)
+    private fun blockNumber(
+        context: Context,
+        number: String,
+        cause: BlockedCause,
+        listener: BlockResultListener?
+    ): Job {
+        return blockNumber(context, number, true, cause, listener)
     }
 
-    private fun unblockNumber(context: Context, number: String) {
+    private fun unblockNumber(context: Context, number: String): Job {
         // Unblocking reuses the same path with the state set to false. The MANUAL cause is passed
-        // along, and no listener is notified.
-        blockNumber(context, number, false, BlockedCause.MANUAL, null)
+        // along. No per-number listener is notified; the returned job tells when the write ended.
+        return blockNumber(context, number, false, BlockedCause.MANUAL, null)
     }
 
     /**
@@ -93,11 +102,21 @@
         }
     }
 
-    fun blockUnblockNumbersReportedByCommunity(block: Boolean, spamTypeToUnblock: SpamTypeEnum) {
+    /**
+     * Returns before the writes finish. The listener, when given, is called once on the Main
+     * dispatcher after all of them have ended, even if the sweep had nothing to change.
+     */
+    fun blockUnblockNumbersReportedByCommunity(
+        block: Boolean,
+        spamTypeToUnblock: SpamTypeEnum,
+        listener: CommunitySweepListener? = null
+    ) {
         val context = AnalyticsManager.getInstance().context
         val multiserviceCache = MultiserviceCache.getInstance(context)
         val blockCache = BlockCache.getInstance(context)
         val spamCache = multiserviceCache.spamCache
+        val writes = mutableListOf<Job>()
+        var leftBlockedCount = 0
         // Only entries whose type equals spamTypeToUnblock are touched, both when blocking and
         // when unblocking.
         spamCache.forEach { (number, spamStatus) ->
@@ -108,15 +127,46 @@
                 // Numbers that are already blocked are skipped when blocking, so a number blocked
                 // for another reason keeps its stored cause.
                 if (block && !isCurrentlyBlocked) {
-                    blockNumber(context, number, blockedCause, null)
+                    writes += blockNumber(context, number, blockedCause, null)
                 } else if (!block
                     && isCurrentlyBlocked
                     && blockedCause == blockCache.getBlockCause(callNumber)
                 ) {
-                    unblockNumber(context, number)
+                    writes += unblockNumber(context, number)
+                } else if (isCurrentlyBlocked) {
+                    // Either already blocked when blocking, or blocked for another reason when
+                    // unblocking.
+                    leftBlockedCount++
                 }
             }
         }
+        if (listener == null) {
+            return
+        }
+        val keptCount = leftBlockedCount
+        CoroutineScope(Dispatchers.Main).launch {
+            writes.joinAll()
+            // The job of a write that threw is cancelled, so it is not counted as a change.
+            val changedCount = writes.count { !it.isCancelled }
+            listener.onSweepFinished(
+                CommunitySweepResult(block, spamTypeToUnblock, changedCount, keptCount)
+            )
+        }
+    }
+
+    /**
+     * Outcome of one sweep. Both counts are spam cache entries of the given type: those whose
+     * block state was written, and those that were blocked before and were left as they were.
+     */
+    data class CommunitySweepResult(
+        val blocked: Boolean,
+        val spamType: SpamTypeEnum,
+        val changedCount: Int,
+        val leftBlockedCount: Int
+    )
+
+    fun interface CommunitySweepListener {
+        fun onSweepFinished(result: CommunitySweepResult)
     }
 
     fun interface BlockResultListener {
